The picture grid only works once setSelectActivity has run. Adding images or setting the add-cell click listener any earlier throws a NullPointerException, and so does reading the list or posting. Calling setAllOperate earlier is silently lost. A second setSelectActivity call empties the grid because it replaces the adapter.

Screens should be able to configure the grid and pre-fill it with existing pictures in any order. Those settings and paths should survive until the adapter exists and across a repeated setSelectActivity call. This removes order-dependent crashes and silent loss of state when a screen is set up.

Today the view holds nothing of its own besides the GridView, the context and the num-change listener. Everything the grid shows or how it behaves lives on the PicAdapter, and that adapter is created only inside the two setSelectActivity overloads. Most other public methods reach straight into the adapter field. addImages, setPlusExtClick and getImageUriList dereference it without a check, so they throw when it is still null. postPics goes through getImageUriList and throws the same way. setAllOperate does check for null, but it simply does nothing in that case, so a false passed early is forgotten. The class comment even says these calls "all need setSelectActivity to have run first". It is a documented ordering rule rather than a feature.

The second weakness is in setSelectActivity itself. Each call runs `adapter = new PicAdapter(context)` and hands the fresh adapter to the GridView, so whatever paths the previous adapter held are gone. Settings made through setAllOperate or setPlusExtClick on the old adapter are gone too. The field comment admits this.

The caller I know of in SendDynamicActivity calls setSelectActivity, then addImages, then setAllOperate(false). That happens to be an order that works. A screen that wants to fill the grid from saved data before it wires up the activity has no safe way to do it. The same goes for a screen that sets the add-cell click during view setup. Neither order is unreasonable for a widget, so I want the view to remember what it is told and replay it onto whatever adapter it ends up with.

The plan is to keep three pieces of state on the view. The first is the last allowOperate value, held as a nullable Boolean. It stays null until setAllOperate is called, so I never force a value onto the adapter when nobody asked for one, and the adapter's own default is untouched. The second is the last plus-click listener. The third is a list of pending paths collected by addImages while no adapter exists.

setAllOperate and setPlusExtClick always store their argument and then still apply it to the adapter when there is one. So calling them after setSelectActivity behaves exactly as now, including the notifyDataSetChanged in setAllOperate. addImages appends to the pending list when there is no adapter and otherwise does what it does today.

Both setSelectActivity overloads build the adapter the same way and differ only in the listener classes. So I move the building into one private helper that takes the adapter's num-change listener. The helper first picks the paths to carry. If an adapter already exists, it takes a copy of that adapter's getData(); otherwise it takes the pending list. Then it creates the new adapter and sets the num-change listener as before. It applies the stored allowOperate and plus listener if they were ever set, and hands the carried paths to addData when there are any. It resets the pending list and finally calls gridView.setAdapter, so the first layout already shows the carried pictures. Each overload then calls the helper and registers its own GridGetPicListener or GridGetPicListenerR exactly as before.

I copy the old adapter's list rather than passing it on directly. getImageUriList documents that it returns the adapter's own list, and I don't want the new adapter and a stale one sharing it. The null check on getData() mirrors postPics, which already guards against a null list. Resetting pendingPics to a new list after handing it to addData means that, even if addData keeps a reference to the list it was given, the view never mutates it again.

A simpler alternative would be to create the adapter eagerly in initView and let setSelectActivity only attach the listeners. That would drop all the bookkeeping. But PicAdapter receives its num-change listener right after creation in the existing code, and the listener classes differ per activity type. Creating the adapter early would also change what the GridView shows before any activity is attached: an add cell would appear in screens that never call setSelectActivity. Keeping adapter creation where it is and only remembering state is the less surprising route.

getImageUriList returns the pending list when no adapter exists. That keeps its "live list, not a copy" contract: a caller can still mutate what will end up in the grid. It also makes postPics usable before setSelectActivity, uploading whatever was buffered. When nothing is buffered, postPics falls into its existing empty branch and reports success with an empty list.

For edge cases, addImages(null) before an adapter exists is ignored rather than appended; after that point it still goes straight to addData as today. The GIF size filter in addData runs on buffered paths when the adapter is created, so the grid may still show fewer pictures than were passed. I keep that addImages comment but say when the filtering happens. setPlusExtClick(null) stores null, and later adapters simply don't get a listener set, which matches an adapter that never had one. Whether addData itself reports a count change through the num-change listener still has to be checked in PicAdapter. I leave that behaviour as it is and report nothing extra from the view while paths are only buffered.

Two examples. With no activity attached yet, addImages with "a.jpg" and "b.jpg" currently throws a NullPointerException. With the change, getImageUriList returns a list of those two paths, and a later setSelectActivity shows both in the grid. If a grid holds "x.jpg" and setSelectActivity is called again, today the grid comes back empty and getImageUriList returns the new adapter's empty data. Afterwards the new adapter holds "x.jpg". If the last setAllOperate call passed false, the new adapter also gets false.

The comments need to follow. The class header's "all need setSelectActivity to have run first" becomes false, and so does the field comment about each call dropping paths; both get rewritten. The getImageUriList comment mentions the pending list.

A test should pin down five things. addImages, setPlusExtClick and setAllOperate called before setSelectActivity neither throw nor get lost. getImageUriList reflects buffered paths before attachment. A repeated setSelectActivity keeps the current paths and the stored settings. postPics with nothing buffered and no adapter still calls onSuccess with an empty list. Calling everything after setSelectActivity keeps behaving exactly as before.

@@ -2,9 +2,9 @@
  * Wraps a three-column GridView whose cells come from a PicAdapter, and ties it to a
  * picture-selecting activity. setSelectActivity creates the adapter and registers a path listener
  * with the activity, so picked paths come to this view instead of being uploaded at once. postPics
- * later uploads whatever paths the adapter holds. addImages, setPlusExtClick, getImageUriList and
- * postPics all need setSelectActivity to have run first, because the adapter is created only
- * there.
+ * later uploads whatever paths the grid holds. setAllOperate, setPlusExtClick and addImages may be
+ * called before setSelectActivity: the settings and paths are kept and handed to each adapter that
+ * setSelectActivity creates, and a repeated call carries the current paths over to the new adapter.
  */
 package com.garbera.mq.widget.selectPic;
 
@@ -30,11 +30,19 @@
     private GridView gridView;
     private Context context;
     /**
-     * Null until setSelectActivity runs. Each call to it replaces the adapter, dropping any paths
-     * the previous one held.
+     * Null until setSelectActivity runs. Each call to it creates a new adapter, which takes over
+     * the paths the previous one held, or those passed to addImages before the first call.
      */
     private PicAdapter adapter;
     private MQPicImageGridView.ISelectPicNumChange numChangeListener;
+    /**
+     * Settings kept on the view and applied to every adapter setSelectActivity creates.
+     * allowOperate stays null until setAllOperate is called, so the adapter keeps its own default.
+     */
+    private Boolean allowOperate;
+    private OnClickListener plusExtClick;
+    /** Paths passed to addImages while no adapter exists yet. */
+    private ArrayList<String> pendingPics = new ArrayList<String>();
 
     // Accessors for the listener classes that need this view's private state
     public static MQPicImageGridView.ISelectPicNumChange getNumChangeListener(MQPicImageGridView view) {
@@ -56,6 +64,7 @@
     }
 
     public void setAllOperate(boolean allowOperate) {
+        this.allowOperate = allowOperate;
         if (adapter != null) {
             adapter.setAllowOperate(allowOperate);
             adapter.notifyDataSetChanged();
@@ -67,9 +76,7 @@
      * register.
      */
     public void setSelectActivity(BaseSelectPicActivity act) {
-        adapter = new PicAdapter(context);
-        adapter.setSelectPicNumChange(new GridNumChangeListener(this));
-        gridView.setAdapter(adapter);
+        createAdapter(new GridNumChangeListener(this));
         // After this, the activity's onActivityResult passes picked paths to the registered
         // listener and skips its own onGetPic upload.
         act.setGetPicLisenter(new GridGetPicListener(this));// 自己处理path地址  也可以调用setUploadListener 自己处理上传
@@ -77,10 +84,32 @@
 
 
     public void setSelectActivity(BaseSelectPicActivityR act) {
+        createAdapter(new GridNumChangeListenerR(this));
+        act.setGetPicLisenter(new GridGetPicListenerR(this));// 自己处理path地址  也可以调用setUploadListener 自己处理上传
+    }
+
+    /**
+     * Creates a new adapter with the stored settings and the paths held so far: the previous
+     * adapter's data if there was one, otherwise the paths buffered by addImages.
+     */
+    private void createAdapter(MQPicImageGridView.ISelectPicNumChange adapterNumChange) {
+        ArrayList<String> carried = pendingPics;
+        if (adapter != null && adapter.getData() != null) {
+            carried = new ArrayList<String>(adapter.getData());
+        }
         adapter = new PicAdapter(context);
-        adapter.setSelectPicNumChange(new GridNumChangeListenerR(this));
+        adapter.setSelectPicNumChange(adapterNumChange);
+        if (allowOperate != null) {
+            adapter.setAllowOperate(allowOperate);
+        }
+        if (plusExtClick != null) {
+            adapter.setPlusExtClick(plusExtClick);
+        }
+        if (carried != null && carried.size() > 0) {
+            adapter.addData(carried);
+        }
+        pendingPics = new ArrayList<String>();
         gridView.setAdapter(adapter);
-        act.setGetPicLisenter(new GridGetPicListenerR(this));// 自己处理path地址  也可以调用setUploadListener 自己处理上传
     }
 
     /**
@@ -101,7 +130,10 @@
 
     public ArrayList<String> getImageUriList() {
         // Returns the adapter's own list, not a copy, so changing it changes what the grid shows
-        // after the next refresh.
+        // after the next refresh. Before setSelectActivity it is the list of buffered paths.
+        if (adapter == null) {
+            return pendingPics;
+        }
         return this.adapter.getData();
     }
 
@@ -133,18 +165,28 @@
     }
     /**
      * GIFs over 2 MB are dropped by PicAdapter.addData, so the grid may gain fewer items than were
-     * passed.
+     * passed. Before setSelectActivity the paths are only buffered; they go through addData when
+     * the adapter is created.
      */
     public void addImages(ArrayList<String> pics) {
+        if (adapter == null) {
+            if (pics != null) {
+                pendingPics.addAll(pics);
+            }
+            return;
+        }
         adapter.addData(pics);
         adapter.notifyDataSetChanged();
     }
     /**
-     * Only stored on the adapter; it is exposed to the add cell's click handling through
-     * PicAdapter.getPlusClickListener.
+     * Kept on this view and stored on each adapter; it is exposed to the add cell's click handling
+     * through PicAdapter.getPlusClickListener.
      */
     public void setPlusExtClick(OnClickListener l) {
-        adapter.setPlusExtClick(l);
+        this.plusExtClick = l;
+        if (adapter != null) {
+            adapter.setPlusExtClick(l);
+        }
     }
 
 	public interface ISelectPicNumChange {
